Starting playback from the beginning and resuming it after a pause are two near-copies of the same sequence. Each one starts the player on the recording, marks the screen as playing, swaps the button to the pause icon and starts the progress timer. The copies already differ in small ways: the order of the state change and the play call, whether the click listener is set, and whether a seek happens. Any future tweak has to be made twice. Please give both a single path for starting playback at a given position, with no change in what the user sees or hears.

Both methods answer the same question: how does the screen go into the playing state from some position? startPlayAudio does it from zero. It calls mAudioPlayer.play(mRecordPath), sets mPlayState to PLAY_STATE_PLAYING, puts the pause icon on mStartBtn, sets the click listener, resets mPlayTime to 0 and calls startPlayTimerThread. continuePlayAudio does it from the saved position. It sets the state first, calls play, then seekTo((int) (mPlayTime * 1000)), starts the timer thread and sets the pause icon. Apart from the start position, the differences are accidental, and that is the awkward part. A reader has to work out whether the differing order matters, and every later change to how playback starts has to be made in two places.

My plan is one private method that takes the position in seconds and does the whole sequence. startPlayAudio then calls it with 0 and continuePlayAudio calls it with mPlayTime. Both public-facing steps stay as named methods, because triggerRecordOrPlay switches on mPlayState and calls them by name. Keeping them as thin wrappers keeps that switch readable and leaves the play, pause and resume vocabulary in place.

For the order inside the shared method I follow continuePlayAudio's own comment: the state is set before the timer thread starts, so its loop condition holds. So the method sets mPlayTime to the position, sets the state to playing, calls play, seeks if needed, updates the button and starts the timer last. For the fresh start this moves the state assignment and the mPlayTime reset ahead of play(). Nothing observable should depend on that. play() is probably asynchronous with respect to the completion callback, and onPrepared does nothing, so no callback can see the intermediate state. The timer thread only starts after both fields are set, in the old order and in the new one.

The seek needs care. The fresh start never seeks today. To keep that, the shared method seeks only when the position is above zero. For a resume this differs from today in one narrow case: a pause within the first 50 ms leaves mPlayTime at 0, and the old code then calls seekTo(0). Skipping that seek is harmless, because the player has just started the file from its beginning anyway.

The other small differences fold in without effect. Setting the click listener on mStartBtn during a resume is a no-op, because the button already has this activity as its listener once a recording exists. onRecordOver sets it, and a resume is only reachable through that button. Setting the pause icon before or after starting the timer thread makes no difference, since the thread only posts to mHandler and the handler runs on the main thread after the current method returns.

Two examples. Pressing play on a fresh 40 s recording now calls the shared method with 0. mPlayTime becomes 0, the state is playing, the file plays from the start with no seek, and the dot advances 0.05 s per tick as before. Pausing at 12.35 s and pressing the button again calls it with 12.35. The player restarts the file and seeks to 12350 ms, the timer continues from 12.35, and the text reads "00:12 / 00:40" on the next tick, the same as today.

Nearby comments stay true. stopPlayAudio says mPlayTime is reset when startPlayAudio runs next, which still holds through the call with 0. pausePlayAudio says mPlayTime keeps the position, which the resume path still relies on. The comment in startPlayTimerThread about a leftover thread exiting when it sees a newer mPlayTimerThread is unaffected. The brief window between setting the state and replacing the thread was already present in the resume path and now also spans the button updates.

A test should pin down four things. After startPlayAudio, mPlayTime is 0 and no seek was requested. After a pause at a nonzero position and a resume, the player is asked to seek to that position in milliseconds. In both cases the state is playing and the button shows the pause icon. Pausing twice and resuming should still leave a single timer advancing the position.

@@ -537,13 +537,26 @@
     }
 
     private void startPlayAudio() {
-        // Starts playback from the beginning, so the position counter is reset before the timer
-        // starts.
+        // Starts playback from the beginning, so the position counter is reset to 0.
+        playFrom(0);
+    }
+
+    /**
+     * Plays the recording and moves the screen into the playing state from the given position in
+     * seconds. A position above zero is sought to, as after a pause.
+     */
+    private void playFrom(float position) {
+        // The position counter and the state are set before the timer thread starts, so its loop
+        // condition holds and it counts on from the given position.
+        mPlayTime = position;
+        mPlayState = PLAY_STATE_PLAYING;
         mAudioPlayer.play(mRecordPath);
-        mPlayState = PLAY_STATE_PLAYING;
+        if (position > 0) {
+            // For example, 12.35 s becomes 12350 ms.
+            mAudioPlayer.seekTo((int) (position * 1000));
+        }
         mStartBtn.setImageResource(R.drawable.answer_audio_ope_pause);
         mStartBtn.setOnClickListener(this);
-        mPlayTime = 0;
         startPlayTimerThread();
     }
 
@@ -601,14 +614,8 @@
     }
 
     private void continuePlayAudio() {
-        // The state is set before the timer thread starts so that its loop condition holds. The
-        // file is played again and then seeks to the saved position, for example 12.35 s becomes
-        // 12350 ms.
-        mPlayState = PLAY_STATE_PLAYING;
-        mAudioPlayer.play(mRecordPath);
-        mAudioPlayer.seekTo((int) (mPlayTime * 1000));
-        startPlayTimerThread();
-        mStartBtn.setImageResource(R.drawable.answer_audio_ope_pause);
+        // The file is played again from the position kept by pausePlayAudio.
+        playFrom(mPlayTime);
     }
 
     final void stopPlayAudio() {
